The channel detail screen and any list that binds channel entities call getImage and getSource every time a view is bound or refreshed. Each call builds a brand-new string from the raw field, so an entity whose data has not changed still allocates a fresh prefixed image path and a fresh wrapped source line on every read. On scrolling lists and repeated rebinds this is needless garbage on the UI thread. The derived values should be built once per raw value and reused. The text callers receive, including the null and empty cases, must stay exactly as it is today.

Today getImage checks the raw image with TextUtils.isEmpty and, for any non-empty value, returns the fixed server prefix concatenated with the raw path. getSource unconditionally returns the Chinese prefix, the raw source and the Chinese suffix joined together. Neither getter keeps anything between calls, so every read runs a string concatenation and allocates a new String, even when the same entity is read over and over with the same field values.

That matters because these getters sit on a binding path. The generated binding for the channel detail activity reads the channel's name and description whenever it rebinds, and the image and source values are probably read the same way by the views that show the avatar and the attribution line. Data binding re-evaluates expressions on every pending binding, and list adapters rebind items as they scroll back into view, so the same unchanged entity can be asked for its image and source many times. Each of those asks costs an allocation and a copy of both the prefix and the raw text.

The obvious fix the code itself suggests is to compute the derived strings in the setters, since setImage and setSource are the natural points where the raw value changes. I am not doing that, because these entities are probably filled by a JSON converter through the Retrofit API that returns BaseEntity of ChannelDetail, and such converters write fields reflectively without calling setters. A value computed only in a setter would then never exist for server-loaded objects, which is exactly the common case.

Instead I let each getter build its result lazily and remember it together with the raw string it was built from. On a read I compare the current raw field with the remembered key by reference. If the cached result is missing or the key is a different object, I rebuild and store both; otherwise I hand back the stored string. Reference comparison is deliberate: it is a single pointer check, and any reassignment of the field, whether through a setter or reflectively, produces a key mismatch and a rebuild. Using equals would cost a character-by-character comparison whenever the key and the field are distinct objects and buy nothing, since an equal but distinct string simply leads to one extra rebuild with identical output.

The setters still store their raw input exactly as before, and additionally drop the cached result and its key. Strictly the reference check already catches a new value, but clearing in the setter releases the old derived string right away instead of keeping it alive until the next read, and it makes the ordinary path obviously correct without relying on the key check.

The cache fields are transient. If an entity is ever serialised back out, or if the converter walks all declared fields, the transient modifier keeps the derived strings and their keys out of the stored format, so nothing a server or saved data sees changes. Common JSON libraries on the platform skip transient fields by default, which I still have to check for the converter actually in use, but transient is the right signal regardless.

The empty and null cases of getImage have to stay byte for byte as they are. For a null or empty raw image the method already returns the raw value itself without concatenating, so there is nothing to cache; I keep that branch returning the raw value and only consult the cache inside the non-empty branch. For getSource the null case is the subtle one: concatenation turns a null source into the text null between prefix and suffix. With a null raw value the remembered key is also null, so the reference check matches after the first build, while the cached result itself is never null because concatenation always yields a string. That is why the check is on the cached result being null or the key differing, and why an initially unset source still produces its text on the first read.

Taking an example: with image set to upload/a.png, the present code returns the fixed prefix followed by upload/a.png and allocates that string on every call; ten rebinds make ten equal strings. Under the new lines the first call builds the same text, stores it with upload/a.png as the key, and the next nine calls return that very instance. With source left null, the present code returns 由null提供 on each call as a new string; the new code returns 由null提供 on the first call and the same instance afterwards. Calling setSource with a name then clears the cache and the next read yields the prefix, the name and the suffix.

I read the raw field into a local before checking and building, so the check and the concatenation see the same value within one call. These entities are probably only touched from the main thread by binding code; if two threads did race, the worst outcome is a redundant rebuild or a stale read bounded by the same race the plain field already has, not a wrong mix of prefix and text, since each stored result is always a complete derived string.

The only observable difference for callers is identity: repeated reads now return the same String object instead of distinct equal ones. Nothing in the program should compare these strings by reference, and the binding adapter that sets text only cares about contents. The text, the null handling, the empty handling and the double prefixing of a value that already carries the prefix all stay as they are.

The comments need mending to stay true. The class header says the getters return derived values and the setters store raw input; both remain true, and I add that derived values are built once per raw value. The getImage comment says the value is prefixed on every read, which will no longer be literally true, so I reword it to say it is prefixed and reused, keeping the warning about double prefixing. The comment in getSource about wrapping on every call gets the same treatment while keeping the note about null.

A test should pin down that getImage returns null for a null image and the empty string for an empty one, that a non-empty image gives the prefixed text and the same instance on a second read, that setImage with a new value yields the new prefixed text, that a reflectively assigned field also yields fresh output, and that getSource gives 由null提供 before any setter call and the correct wrapped text after setSource.

@@ -2,7 +2,8 @@
  * Describes a channel with four boolean switches, an id, name, description, image path, source and
  * subscription flag. Two getters return derived display values rather than raw fields: the image
  * path gains a fixed server prefix and the source is wrapped in fixed text. The setters always
- * store their raw input.
+ * store their raw input. Each derived value is built once per raw value and reused on later reads,
+ * since bound views may read these getters many times for an unchanged entity.
  */
 package com.nortalin.isz.network.entity;
 
@@ -54,6 +55,14 @@
      * Defaults to false until setChannelsub is called.
      */
     private boolean channelsub;
+    /**
+     * Derived display values and the raw values they were built from. They are transient so that
+     * they never take part in serialization of this entity.
+     */
+    private transient String imageUrl;
+    private transient String imageUrlKey;
+    private transient String sourceText;
+    private transient String sourceTextKey;
 
     public String getId() {
         return id;
@@ -64,29 +73,44 @@
     }
 
     /**
-     * A null or empty image is returned unchanged; any other value is prefixed on every read, so a
-     * value that already holds the full prefix gets it a second time.
+     * A null or empty image is returned unchanged; any other value is prefixed, so a value that
+     * already holds the full prefix gets it a second time. The prefixed string is built on the
+     * first read after the raw value changes and the same instance is returned on later reads.
      */
     public String getImage() {
-        if (!TextUtils.isEmpty(image)) {
-            return "http://203.0.113.10:7005/" + image;
+        String raw = image;
+        if (!TextUtils.isEmpty(raw)) {
+            if (imageUrl == null || imageUrlKey != raw) {
+                imageUrl = "http://203.0.113.10:7005/" + raw;
+                imageUrlKey = raw;
+            }
+            return imageUrl;
         } else {
-            return image;
+            return raw;
         }
     }
 
     public void setImage(String image) {
         this.image = image;
+        imageUrl = null;
+        imageUrlKey = null;
     }
 
     public String getSource() {
-        // Wraps the stored source on every call; with a null source, string concatenation places
-        // the text null between the prefix and the suffix.
-        return "由" + source + "提供";
+        // Wraps the stored source once per raw value and reuses the result; with a null source,
+        // string concatenation places the text null between the prefix and the suffix.
+        String raw = source;
+        if (sourceText == null || sourceTextKey != raw) {
+            sourceText = "由" + raw + "提供";
+            sourceTextKey = raw;
+        }
+        return sourceText;
     }
 
     public void setSource(String source) {
         this.source = source;
+        sourceText = null;
+        sourceTextKey = null;
     }
 
     public String getName() {
